Two tests of the add-network screen each carry their own copy of the same opening: start the activity for a device, look up the navigation host, press the first step's next button and reach the Wi-Fi step. Only one of them asserts that the step was reached; the other just casts. The medal test spells out the same host lookup again. Please have this setup written once, so a change to the navigation needs mending in one place and every test that starts from the Wi-Fi step asserts its arrival. All existing checks must remain.

The two add-network tests begin with nearly the same statements. Each builds AddNetActivity with a "mac" extra and the "deviceType" extra "0003", finds the NavHostFragment under R.id.add_net_fragment, and takes its childFragmentManager. Each then resets ThrottleState.lastClickTime, clicks btnNext on DeviceAddNetFirstFragment and idles the main looper. The only input that differs is the mac, which ends in 04 in one test and in 05 in the other. The medal test does not share the click, but it does repeat the chain from supportFragmentManager to primaryNavigationFragment, with reward_fragment as the host.

The copies have already drifted apart. The permission-prompt test asserts that the current step is a DeviceToWifiConnectFragment, and it also holds the comment explaining why the child fragment manager is read. The network-chooser test has neither, and simply casts primaryNavigationFragment to DeviceToWifiConnectFragment. If the first step were renamed, or another step were put in between, both openings would need the same repair, and a reader would have to compare them to learn that they are meant to be equal.

I see two separate repetitions, so I want two small private helpers. stepOn takes an activity and a host id and returns the fragment currently on screen in that host. openWifiStep takes a mac, starts the activity, presses next and asserts the arrival. A single helper for the add-network tests would leave the medal test with its own copy of the lookup, and a single lookup helper would leave the longer opening duplicated. openWifiStep calls stepOn itself, so the route through childFragmentManager is written only once.

The return type of openWifiStep needs some thought. Returning the Wi-Fi fragment would suit the chooser test, which goes straight on to page.binding.ivChooseWifi. The prompt test, however, holds the activity in a local and probably needs it further down with its own type, and going through the fragment's requireActivity would give only a FragmentActivity. I therefore return AddNetActivity, and the chooser test gets its page by passing that activity to stepOn. Its activity and steps locals then have no job left in the opening, so they can go.

stepOn must read primaryNavigationFragment each time it is called, because the answer changes with navigation. Before the click it is the DeviceAddNetFirstFragment, and after the click and the idle it should be the DeviceToWifiConnectFragment. That is why openWifiStep calls it twice instead of keeping the first result. The property is nullable, so stepOn returns Fragment? and leaves the cast or type check to its caller, exactly as the present lines do. Its activity parameter is a FragmentActivity, because that is the class that provides supportFragmentManager, and this needs two imports from androidx.fragment.app.

Take the mac ending in 05 in the chooser test. Today the activity starts with that mac and "0003", btnNext is clicked, and page becomes the Wi-Fi fragment; with openWifiStep the same intent, the same click and the same idle lead to the same page. The difference appears when navigation fails. If the screen stayed on DeviceAddNetFirstFragment, the present cast would throw a ClassCastException, whereas the new opening fails earlier, at assertTrue, as an ordinary assertion failure. For the mac ending in 04 that assertion exists today and is merely evaluated inside the helper.

The order of the surrounding steps matters too. In the chooser test wifi.setScanResults(emptyList()) runs before the activity starts, and the call to openWifiStep stands in the same position, so the empty result is still in place first. The reset of lastClickTime before ivChooseWifi stays in the test, because it belongs to a second click. In the medal test only the lookup changes: the looper is still idled before it, and the result is still cast to RewardMedalFragment.

No new test case is needed, since this is test setup and the existing tests exercise both helpers. What should be pinned down is the arrival at the Wi-Fi step, and openWifiStep now does that for both callers. I keep both helpers private in the class, beside dp, because they serve only these tests. The explanation of the child fragment manager moves to stepOn, where it covers the medal test's host as well.

@@ -25,6 +25,8 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.norbetro.noopsychebrush.R
 import com.norbetro.noopsychebrush.page.device.ui.wifi.AddNetActivity
@@ -132,18 +134,27 @@
      */
     private fun dp(view: View, size: Int) = size * view.resources.displayMetrics.density
 
+    /** The step now on screen in [activity]'s nav host [hostId]. */
+    private fun stepOn(activity: FragmentActivity, hostId: Int): Fragment? =
+        // The steps live in the nav host's child fragment manager, and primaryNavigationFragment is
+        // the step on screen.
+        (activity.supportFragmentManager.findFragmentById(hostId) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
+    /** Opens the add-network screen for the device at [mac] and goes on from its first step to the Wi-Fi step. */
+    private fun openWifiStep(mac: String): AddNetActivity {
+        val activity = Robolectric.buildActivity(AddNetActivity::class.java,
+            Intent(app, AddNetActivity::class.java).putExtra("mac", mac).putExtra("deviceType", "0003")).setup().get()
+        ThrottleState.lastClickTime = 0L
+        (stepOn(activity, R.id.add_net_fragment) as DeviceAddNetFirstFragment).binding.btnNext.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(stepOn(activity, R.id.add_net_fragment) is DeviceToWifiConnectFragment)
+        return activity
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theLocationPromptsButtonsReadApartAndItsOkOpensTheAppSettings() {
-        val activity = Robolectric.buildActivity(AddNetActivity::class.java,
-            Intent(app, AddNetActivity::class.java).putExtra("mac", "AA:BB:CC:DD:EE:04").putExtra("deviceType", "0003")).setup().get()
-        // The add-network steps live in the nav host's child fragment manager, and
-        // primaryNavigationFragment is the step on screen.
-        val steps = (activity.supportFragmentManager.findFragmentById(R.id.add_net_fragment) as NavHostFragment).childFragmentManager
-        ThrottleState.lastClickTime = 0L
-        (steps.primaryNavigationFragment as DeviceAddNetFirstFragment).binding.btnNext.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(steps.primaryNavigationFragment is DeviceToWifiConnectFragment)
+        val activity = openWifiStep("AA:BB:CC:DD:EE:04")
 
         // without the location permission the Wi-Fi step asks for it
         val prompt = ShadowDialog.getLatestDialog() as TwoButtonTipDialog
@@ -179,13 +190,7 @@
         val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
         // The shadow Wi-Fi manager returns no networks until its results are replaced below.
         wifi.setScanResults(emptyList())
-        val activity = Robolectric.buildActivity(AddNetActivity::class.java,
-            Intent(app, AddNetActivity::class.java).putExtra("mac", "AA:BB:CC:DD:EE:05").putExtra("deviceType", "0003")).setup().get()
-        val steps = (activity.supportFragmentManager.findFragmentById(R.id.add_net_fragment) as NavHostFragment).childFragmentManager
-        ThrottleState.lastClickTime = 0L
-        (steps.primaryNavigationFragment as DeviceAddNetFirstFragment).binding.btnNext.performClick()
-        ShadowLooper.idleMainLooper()
-        val page = steps.primaryNavigationFragment as DeviceToWifiConnectFragment
+        val page = stepOn(openWifiStep("AA:BB:CC:DD:EE:05"), R.id.add_net_fragment) as DeviceToWifiConnectFragment
         ThrottleState.lastClickTime = 0L
         page.binding.ivChooseWifi.performClick()
         ShadowLooper.idleMainLooper()
@@ -254,8 +259,7 @@
         val activity = Robolectric.buildActivity(RewardActivity::class.java,
             Intent(app, RewardActivity::class.java).putExtra("chapter", 2).putExtra("sortId", "s0")).setup().get()
         ShadowLooper.idleMainLooper()
-        val lottery = (activity.supportFragmentManager.findFragmentById(com.torremex.star.R.id.reward_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as RewardMedalFragment
+        val lottery = stepOn(activity, com.torremex.star.R.id.reward_fragment) as RewardMedalFragment
         // The medal list fills from the seeded start page, which has one sort entry.
         waitUntil { lottery.binding.listMedalCustomsPass.adapter!!.itemCount == 1 }
         ThrottleState.lastClickTime = 0L
